When the update check fails or gives an unexpected number, nothing on the device records why. Datasets whose ID is not numeric are silently left out of the file list sent to the server. Every malformed reply collapses into the same "Server returned invalid response" text, and the parse error and the reply itself are thrown away. Server-reported errors and empty replies leave no trace either.

The update check should leave enough in the device log to diagnose these cases. Error codes, exception messages and results must stay exactly as they are today.

The fetcher does two things. First, buildFileInfoJson turns the locally stored datasets into a JSON array of file_id and last_update pairs. Then fetchUpdateInfo posts that array and sums the per-result counts and sizes into an HSFUpdateInfo. Both halves can lose information without any record, and that is what I want to fix.

In buildFileInfoJson the two catch blocks are empty. A dataset whose getDatasetID() is something like "abc" throws NumberFormatException at Integer.parseInt and is dropped from the manifest. The comment above that code even says it is "skipped silently". The practical result is confusing. A user has three datasets on the device, and the server reports updates for only two. Nothing in the log says the third was never asked about. I want a warning per skipped dataset that names the ID, and for the JSONException case it should also carry the exception. After the loop I want a single debug line with how many entries made it into the manifest out of how many datasets, and how many were skipped. With three datasets where one has ID "abc", the present code yields a two-entry array and says nothing. The new code yields the same two-entry array, plus a warning naming 'abc' and a debug line reading "2 of 3 local datasets (1 skipped)". The comment that calls the skip silent becomes false, so I rewrite it to say the entry is skipped with a warning.

In fetchUpdateInfo there are five separate ways to end in a LibraryException. The first is a null response or a blank body, which becomes URL_DATA_FETCH_ERROR. The second is success false with a usable error string, which becomes SERVER_RETURNED_ERROR. The third is success false without one, which becomes INVALID_RESPONSE_FROM_SERVER. The fourth is a JSONException or NumberFormatException while reading the body, which also becomes INVALID_RESPONSE_FROM_SERVER. The fifth is an IOException, which becomes URL_DATA_FETCH_ERROR. The caller only receives the error code and a message. For the JSON and number cases the message is the same generic string, and the exception that explains it is discarded. Was "success" missing? Was "results" not an array? Did a txSize of "12MB" defeat both integer and float parsing? From the caller's side these all look identical.

I could enrich the LibraryException messages instead, for example by appending e.getMessage(). But the task requires the exception texts to stay as they are. Callers or the app may show or compare them, so changing them is out. Logging is the right channel here. It adds information for whoever reads the device log and changes nothing that the calling method in HSFLibrary returns or throws. That caller passes isLegacyApi() straight into fetchUpdateInfo and returns its result, so the signature and behaviour both have to stay untouched.

For the logging itself I use android.util.Log. The file is already Android code that takes a Context, so Log comes from the same platform. I need one new import and a TAG constant named after the class. Levels follow the severity. Routine progress goes to Log.d: the request being sent, the manifest size, the float fallback for txSize, and the final totals. Anything that precedes a thrown LibraryException goes to Log.w. Where an exception object is available, except for the non-integer ID and the txSize fallback, it is passed as the third argument so the stack trace and message survive.

The null-versus-blank check is one condition today, so the thrown exception cannot tell you which happened. Inside that branch I log whether response was null or only the body was blank. This is cheap, and it separates "HttpHelper gave nothing back" from "the server answered with an empty body". The throw that follows is unchanged.

For the server-error branches I log the error string in the first branch. In the second branch I log that success was false with no error, and include a preview of the body. The decision logic stays exactly as written, including the special handling of the literal text "null" that optString produces for a JSON null. The log lines sit directly before the existing throws.

For the two parse catches I log the exception together with a preview of the response body. Both are in scope: response is declared in the outer try before the inner try begins, so the inner catch blocks can read response.getBody(). The body can be long, because a results array covering many datasets could run to kilobytes. Dumping it whole into logcat at warning level is unfriendly. I add a small private static helper that returns "null" for a null body. It returns the body unchanged if it is at most 200 characters, and otherwise returns the first 200 characters followed by the total length. The limit goes in a named constant so the number is not buried in the helper.

The IOException branch already folds e.getLocalizedMessage() into its message. But it drops the exception itself, and with it the cause chain, which is where things like SSL or timeout details usually live. A Log.w with the exception attached keeps that. The thrown message stays identical.

Inside the results loop there is one quiet recovery path worth recording. When Integer.parseInt on txSize fails, the catch falls back to Float.parseFloat. Take a result with resultCount "3" and txSize "1536.7". Today it silently adds 3 to the count and 1536 to the size, because of the narrowing that the existing comment describes. With the change, the numbers are the same, plus a debug line saying that txSize '1536.7' of result 0 is not an integer and is parsed as a float. If the float parse also fails, for a txSize of "12MB", the NumberFormatException still escapes to the outer catch exactly as before. That catch now logs the exception, whose message names the bad input, along with the body preview. So the log finally shows which value broke the check. The comment about the float path stays true, since the escape behaviour is unchanged.

On success I add a debug summary before returning. It gives the total update count, the number of results, and the size in MB as computed by the existing division. For a single result with resultCount "3" and txSize "3145728", the return value is unchanged: three updates and 3.0 MB. The log gains a line stating those figures across 1 result. I place it after setTotalEstimatedDownloadSize so it reports exactly the values handed back.

One thing I deliberately keep out of the log is the request parameters beyond the harmless ones. The api_key property must not be written anywhere. The request log line only states the api_version and whether fts3 was requested. The manifest is described by its counts rather than dumped, which keeps the line short even for many datasets.

For testing, the main point to pin down is that nothing observable to callers moves. The same inputs must give the same HSFUpdateInfo values and the same ErrorCode and message on each failure path. Four cases cover it: a non-numeric dataset ID, a txSize needing the float fallback, an unparseable txSize, and success false with and without an error. If there are plain JVM unit tests around this class, android.util.Log will probably need Robolectric or the returnDefaultValues setting. Otherwise the new calls throw "not mocked" errors, which is worth checking before relying on existing tests. A Robolectric test could additionally assert that the skip warning and the invalid-response warning appear with the expected ID and body preview. Another could assert that a body longer than 200 characters is truncated in the log.

The work therefore touches six places: the import, the TAG constant and preview helper, the manifest builder, the request log, the empty-response branch together with the server-error branches and the loop fallback, and the final summary with the three catch blocks. Each of them only adds logging next to behaviour that stays as it is.

@@ -9,6 +9,7 @@
 package com.zaldalin.hsflibrary.PrivateClasses.remote.updateinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldalin.hsflibrary.PrivateClasses.ErrorCode;
 import com.zaldalin.hsflibrary.PrivateClasses.LibraryException;
@@ -31,6 +32,25 @@
 
 public class UpdateInfoFetcher
 {
+    private static final String TAG = "UpdateInfoFetcher";
+
+    /**
+     * Longest part of a server response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Shorten a response body so it can be logged without flooding the log.
+     */
+    private static String previewBody(String body)
+    {
+        if(body == null)
+            return "null";
+        if(body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * Used to open the DatasetFileStore when the manifest is built.
      */
@@ -50,6 +70,7 @@
 		ArrayList<HSFDataSet> datasets = data.listDatasets();
 		
 		JSONArray manifest = new JSONArray();
+		int skipped = 0;
 		
 		for(HSFDataSet set : datasets)
 		{
@@ -57,16 +78,25 @@
 			try
 			{
 				// A dataset whose ID is not an integer string, or whose entry fails to build, is
-				// skipped silently because manifest.put comes last in the try. An empty store
+				// skipped with a warning because manifest.put comes last in the try. An empty store
 				// yields "[]".
 				object.put("file_id", Integer.parseInt(set.getDatasetID()));
 				object.put("last_update", set.getLastUpdated());
 				manifest.put(object);
 			}
-			catch(NumberFormatException e) {}
-			catch (JSONException e) {}
+			catch(NumberFormatException e)
+			{
+				skipped++;
+				Log.w(TAG, "Skipping dataset with non-integer ID '" + set.getDatasetID() + "' from update manifest");
+			}
+			catch (JSONException e)
+			{
+				skipped++;
+				Log.w(TAG, "Skipping dataset '" + set.getDatasetID() + "' from update manifest, could not build entry", e);
+			}
 		}
 		
+		Log.d(TAG, "Built update manifest with " + manifest.length() + " of " + datasets.size() + " local datasets (" + skipped + " skipped)");
 		return manifest.toString();
 	}
 
@@ -86,6 +116,8 @@
 		
 		if(fts3Enabled)
 			params.setProperty("fts3", "1");
+		
+		Log.d(TAG, "Requesting update info (api_version 1.1, fts3 " + (fts3Enabled ? "on" : "off") + ")");
 
         try
         {
@@ -94,6 +126,7 @@
             // response.
             if (response == null || BlankStrings.isAnyBlank(response.getBody()))
             {
+                Log.w(TAG, response == null ? "Update info request returned no response" : "Update info request returned an empty body");
                 throw new LibraryException(ErrorCode.URL_DATA_FETCH_ERROR, "Could not fetch data from URL");
             }
 
@@ -109,10 +142,12 @@
                     // excluded to reach the unknown-error branch.
                     if((errorString != null) && !errorString.equals("null"))
                     {
+                        Log.w(TAG, "Update info request rejected by server : " + errorString);
                         throw new LibraryException(ErrorCode.SERVER_RETURNED_ERROR, "Server returned error : " + errorString);
                     }
                     else
                     {
+                        Log.w(TAG, "Update info response has success = false and no error, body : " + previewBody(response.getBody()));
                         throw new LibraryException(ErrorCode.INVALID_RESPONSE_FROM_SERVER, "Server returned JSON with 'Success = FALSE', Unknown error");
                     }
                 }
@@ -141,6 +176,7 @@
 						catch(Exception e)
 						{
 							// Fall back to parsing as a float
+							Log.d(TAG, "txSize '" + resultObject.optString("txSize") + "' of result " + i + " is not an integer, parsing as float");
 							totalEstimatedDownloadSize += Math.abs(Float.parseFloat(resultObject.getString("txSize")));
 						}
 					}
@@ -155,17 +191,21 @@
 					float sizeInMb = (float)totalEstimatedDownloadSize / (float)(1024 * 1024);
 					info.setTotalEstimatedDownloadSize(sizeInMb);
 					
+					Log.d(TAG, "Server reports " + totalUpdateCount + " updates across " + results.length() + " results, estimated " + sizeInMb + " MB");
                     return info;
             }catch(JSONException  e){
+                Log.w(TAG, "Could not read update info JSON, body : " + previewBody(response.getBody()), e);
                 throw new LibraryException(ErrorCode.INVALID_RESPONSE_FROM_SERVER, "Server returned invalid response");
             }
             catch(NumberFormatException e)
             {
+                Log.w(TAG, "Could not parse a number in update info, body : " + previewBody(response.getBody()), e);
                 throw new LibraryException(ErrorCode.INVALID_RESPONSE_FROM_SERVER, "Server returned invalid response");
             }
         }
         catch(IOException e)
         {
+            Log.w(TAG, "Update info request failed", e);
             throw new LibraryException(ErrorCode.URL_DATA_FETCH_ERROR, "Could not fetch data from URL, Error : " + e.getLocalizedMessage());
         }
     }
